The overlay display type dialog lets its opener say that the chart is in landscape, but the dialog ignores that and always stacks the line and candle choices one above the other. A landscape screen is short on height, so the stacked choices hide more of the chart than they need to.

When the dialog is opened for landscape, show the two choices side by side, equally wide and with centred titles, at the bottom of the window. The portrait dialog must look as it does today, and choosing a type must work the same in both.

The gap is easy to see in newInstance. It takes a landscape flag, yet the Bundle it fills never receives that flag, and the KDoc says outright that landscape does not change the sheet. In onCreateView the root is a LinearLayout whose orientation is always VERTICAL, so every opener gets the same stacked rows. StockOverlayResultView already calls newInstance, and since landscape has no default value, that caller must already be supplying one. The information therefore arrives and is dropped.

Stacking costs height, which is the scarce dimension in landscape. Each row has 16dp of padding on all four sides, so two stacked rows spend 64dp on vertical padding alone, plus two lines of text. Side by side, the same two rows need 32dp of vertical padding and one line of text, provided neither title wraps. The dialog exists to change how a stock is drawn on the chart, so covering less of that chart while the user decides is a real benefit.

The dialog could instead read the orientation from the resources configuration, and newInstance would not need to store anything. I prefer the argument. The caller knows whether its chart is in a landscape layout, and that need not match the device configuration. The parameter is also already part of the signature, and honouring it is less surprising than leaving it dead beside a second source of truth. Storing it in the arguments under its own key matches how the other four values travel, and it survives when the framework recreates the fragment, which a plain property would not.

For the layout itself, I keep the single loop over the two types and vary only the root orientation, the row's layout parameters and the title gravity. A separate landscape view tree would duplicate the bold marking and the click handling, and the two copies could drift apart. With the shared loop, the current type is still bold and the listener still receives the type, counter id, watch flag and index from the same call, whichever way the rows are arranged.

The layout parameters need care, because addView(row) without parameters relies on the LinearLayout defaults, and those depend on the orientation. A vertical LinearLayout gives MATCH_PARENT by WRAP_CONTENT, while a horizontal one gives WRAP_CONTENT both ways. With the horizontal defaults the rows would bunch at the start of a wider window and leave dead space beside them. So in landscape each row gets width 0 with weight 1, which splits the width evenly, and MATCH_PARENT height, so that both tap areas are equally tall even if one title wraps. In portrait I pass MATCH_PARENT by WRAP_CONTENT explicitly, which equals the vertical default, so nothing moves there.

The position of the window matters as well. A dialog window normally sits in the centre, which is the middle of the chart. In landscape I set the window gravity to BOTTOM. I do this in onStart, after the super call, because the dialog and its window exist by then. Both are read with safe calls, since the fragment's dialog is nullable. In portrait onStart does nothing further, so the window keeps whatever position its theme gives it.

Take newInstance with type TYPE_KLINE and landscape true. Under the present code the arguments hold nothing about landscape, the root is VERTICAL, and the candle title appears in bold below the line title. Under the new code the arguments hold landscape as true, the root is HORIZONTAL, and the candle title is bold and centred in the second half of the row, with the window at the bottom. With landscape false and the same type, both versions give a VERTICAL root with two full-width rows, the second one in bold.

If the arguments carry no landscape value, for instance in a fragment state saved before an app update, getBoolean returns false and the dialog falls back to the stacked form. If the device rotates while the dialog is open, the recreated fragment keeps the form it was opened with. I accept that, because the dialog is short-lived and the next opening passes a fresh value.

A test should create the view for both values of the flag. For true it should check the HORIZONTAL orientation, two children with weight 1 and width 0, and the BOTTOM window gravity after start. For false it should check the VERTICAL orientation and MATCH_PARENT width. In both cases, clicking each row should deliver the same arguments to the listener. How the longer translated titles fit in half the width still has to be checked on a device, because that depends on the string resources and the dialog theme.

@@ -2,6 +2,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +15,9 @@
 /**
  * Picks how an overlaid stock is drawn on the chart: as a line or as candles (the chart's showOverlayCurve and
  * showOverlayKline). The chosen type goes to the listener with the stock's slot.
+ *
+ * The choices stand one above the other. For a landscape chart they stand side by side at the bottom of the window, so
+ * that more of the chart stays in view.
  */
 class OverlayDisplayTypeDialog : DialogFragment() {
 
@@ -26,23 +30,42 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = requireArguments()
         val current = args.getInt(KEY_TYPE)
+        val landscape = args.getBoolean(KEY_LANDSCAPE)
         val root = LinearLayout(requireContext())
-        root.orientation = LinearLayout.VERTICAL
+        root.orientation = if (landscape) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
         val padding = DensityUtils.dp2px(16f)
         for ((type, title) in listOf(TYPE_LINE to R.string.market_overlay_type_line, TYPE_KLINE to R.string.market_overlay_type_kline)) {
             val row = TextView(requireContext())
             row.setText(title)
             row.setPadding(padding, padding, padding, padding)
+            // side by side, each title is centred in its half
+            if (landscape) row.gravity = Gravity.CENTER
             // the stock's current type is in bold
             if (type == current) row.setTypeface(row.typeface, Typeface.BOLD)
             row.setOnClickListener {
                 listener?.onDisplayTypeChanged(type, args.getString(KEY_COUNTER_ID).orEmpty(), args.getBoolean(KEY_WATCH), args.getInt(KEY_INDEX))
                 dismissAllowingStateLoss()
             }
-            root.addView(row)
+            root.addView(row, rowLayoutParams(landscape))
         }
         return root
     }
+
+    override fun onStart() {
+        super.onStart()
+        // the middle of a landscape window is the middle of the chart
+        if (requireArguments().getBoolean(KEY_LANDSCAPE)) {
+            dialog?.window?.setGravity(Gravity.BOTTOM)
+        }
+    }
+
+    /** Equal shares of the width in landscape, otherwise a full-width row. */
+    private fun rowLayoutParams(landscape: Boolean): LinearLayout.LayoutParams =
+        if (landscape) {
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+        } else {
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
 
     interface OverlayDisplayTypeListener {
         fun onDisplayTypeChanged(type: Int, counterId: String, isWatch: Boolean, overlayStockIndex: Int)
@@ -58,8 +81,12 @@
         private const val KEY_TYPE = "type"
         private const val KEY_WATCH = "isWatch"
         private const val KEY_INDEX = "index"
+        private const val KEY_LANDSCAPE = "landscape"
 
-        /** [landscape] does not change the sheet. */
+        /**
+         * [type] is the stock's current type, shown in bold. With [landscape] the choices stand side by side at the
+         * bottom of the window, otherwise one above the other.
+         */
         @JvmStatic
         fun newInstance(counterId: String, type: Int, isWatch: Boolean, index: Int, landscape: Boolean) =
             OverlayDisplayTypeDialog().apply {
@@ -68,6 +95,7 @@
                     putInt(KEY_TYPE, type)
                     putBoolean(KEY_WATCH, isWatch)
                     putInt(KEY_INDEX, index)
+                    putBoolean(KEY_LANDSCAPE, landscape)
                 }
             }
     }
